The Jetty test for the security filters mixes server wiring, address building, response reading and the expectations for each user in a single method, and it repeats the connection code for every user. Make the scenario readable as requests and expected outcomes, with the address and connection code in one place. All existing checks, and the test's name, must stay as they are.

At present testFilters does everything itself. It creates the server on port 0, wires the context, starts it, builds a base address from the first connector's local port, and then writes out the cast, the URL construction and the openConnection call once for anna@fin and again for otto@fin. The anna@fin part also carries a stream and a Scanner just to get at one line of text. What the test actually claims about each user is hard to pick out from this plumbing, and a further user would mean copying the connection expression a third time.

I separate the method along the seams it already has. Creating, wiring and starting the server becomes startServer, which returns the running server. Building the address and opening the connection becomes open, which takes the server and the user. Reading the whole response becomes body. What remains in testFilters is the request for each user next to its expectation. The helpers are private and static, because everything they need arrives as a parameter.

The obvious alternative is setUp and tearDown with the server in a field. That would suit a class with several test methods, but here there is one scenario, and it would re-indent every assertion and add mutable state for no present gain. Keeping the try in testFilters leaves the end of the method, which probably stops the server, as it is. The start call stays ahead of that try, so a failed start propagates as it does now, without entering the block.

The requests themselves do not change. If the connector reports local port 50123, the present lines join the base with anna@fin to give http://localhost:50123/whoami?user=anna@fin; open joins the same pieces and gives the same address. For otto@fin both forms end in user=otto@fin. The anna@fin response is still decoded as UTF-8, read as one token with the \A delimiter, and compared with "anna@fin true false". The stream is still closed when the read is done, since body keeps the try-with-resources around the Scanner.

One detail decides how far open may go. The otto@fin connection has redirects switched off after it is opened, while the anna@fin connection keeps the default. I therefore leave that switch with the otto@fin request instead of moving it into the helper, where it would silently alter the first request too. It still takes effect in time, because openConnection only creates the connection object and nothing is sent until a response is asked for. No new case is needed: the existing assertions already pin both outcomes, and they should pass with the same expected values.

@@ -100,7 +100,8 @@
 		}
 	}
 
-	public void testFilters() throws Exception {
+	/** starts a server on a free port, with the filters in front of WhoamiServlet */
+	private static Server startServer() throws Exception {
 		Server server = new Server(0);
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		// Filters run in the order they are added: LoginFilter must set the association before
@@ -113,15 +114,29 @@
 		context.addServlet(new ServletHolder(new WhoamiServlet()), "/whoami");
 		server.setHandler(context);
 		server.start();
+		return server;
+	}
+
+	/** a connection to WhoamiServlet for the given user, not yet sent */
+	private static HttpURLConnection open(Server server, String user) throws IOException {
+		String base = "http://localhost:" + server.getConnectors()[0].getLocalPort() + "/whoami?user=";
+		return (HttpURLConnection) new URL(base + user).openConnection();
+	}
+
+	/** the whole response text */
+	private static String body(HttpURLConnection connection) throws IOException {
+		try (InputStream in = connection.getInputStream()) {
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
+
+	public void testFilters() throws Exception {
+		Server server = startServer();
 		try {
-			String base = "http://localhost:" + server.getConnectors()[0].getLocalPort() + "/whoami?user=";
-			HttpURLConnection anna = (HttpURLConnection) new URL(base + "anna@fin").openConnection();
-			try (InputStream in = anna.getInputStream()) {
-				// Sachbearbeiter is true from the Subject's group; Revisor is false because
-				// LoginFilter never grants it.
-				assertEquals("anna@fin true false", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			}
-			HttpURLConnection otto = (HttpURLConnection) new URL(base + "otto@fin").openConnection();
+			// Sachbearbeiter is true from the Subject's group; Revisor is false because
+			// LoginFilter never grants it.
+			assertEquals("anna@fin true false", body(open(server, "anna@fin")));
+			HttpURLConnection otto = open(server, "otto@fin");
 			// The 302 must be read as it arrives; if followed, the request would go on to the
 			// configured page.
 			otto.setInstanceFollowRedirects(false);
